Some tests in GameTest launch the game twice and simply overwrite the current Play. The After method then stops only the second one. In the back-twice-and-restore test and the demo-versus-full level-goal test, the first launch's rope timer is never cancelled, even though the comment on the field says a test that replaces it must stop the earlier Play itself.

Every second launch should first shut down the earlier game. Its ticks must not run against the shared application while the restored points, the mute state or the level goals are checked, or leak into later tests. The phase-two test should do the same in the same way.

The test class keeps one Play in the field p, and the After method stops whatever p holds when the test ends. Stopping a Play probably cancels the activity's rope Timer, which Play looks up by reflection as URopeTimer. The comment on p states the rule for tests that replace it: they must stop the earlier Play themselves. Only the phase-two test follows that rule, with p.stop() right before its second new Play(true).

Two other tests break the rule. backTwiceSavesAndTheNextStartRestores ends with p.app.points = 0 and then p = new Play(false). demoAndFullVersionHaveTheirOwnLevelGoals runs turnsToClear on a demo Play and then assigns p = new Play(true). In both, the first Play drops out of the field without being stopped. When the test ends, After stops only the second one, so the first activity's rope timer, a real Timer thread, is never cancelled.

This matters because the two activities share one BaseApplication: many tests read p.app, and RuntimeEnvironment.getApplication() returns the same object. A leftover rope tick on the first activity can probably change shared game state at any real-time moment. That can happen between the relaunch and assertEquals(123, p.app.points), or during a later test that polls real time with Play.until. Take the back-press test. Today it ends with two live activities, and After stops only the second, so the first activity's timer keeps running into whatever test runs next. With the fix, the first Play is stopped before the second launch and the second is stopped in After, so nothing is left ticking.

I want one way to launch a second game that makes the stop impossible to forget. I will add a small private helper, relaunch(boolean full). It stops the current Play if there is one, clears the field, then builds the new Play, stores it in p and returns it. Clearing p before the constructor runs matters for one edge case. If the new launch throws, After then finds null and does not stop the old Play a second time, which is safer because I cannot be sure stop is idempotent. Returning the Play lets the level-goal test write turnsToClear(relaunch(true)) directly.

I considered collecting every Play in a list and stopping them all in After. That would fix the leak into later tests but not the overlap inside the test itself. The first timer would still run while the second game's assertions read the shared application. Stopping at the moment of relaunch closes both gaps, and it matches the intent of the existing comment and the phase-two test.

The changes are therefore these. The comment on p now points second launches at the helper, and the helper sits next to the After method. The back-press test relaunches through it. The level-goal test relaunches the full version through it. The phase-two test's explicit p.stop() and new Play(true) become a single relaunch(true), so all three tests use one path. The first launch in each test stays a plain new Play, since nothing runs before it. The comment in the back-press test is sharpened to say the first game is stopped before the relaunch. That matters because the test's claim is that 123 and the mute state can only come from what the exit saved.

I also add one check to the level-goal test. After relaunching the full version, p.app.bDemo must be false. The cleared-level test already asserts this for a fresh Play(true). Here it confirms that the shared application really switched from demo to full once 5 turns are expected instead of 7. Otherwise a stale demo flag could make the second count depend on the first launch.

Nothing else changes. The expected values stay 7 and 5 turns, 123 points, mute restored, ExpandView and SlapView, type 1 and phase 1. The field helper and the content helper stay as they are, because other test classes call them by name with the same arguments.

@@ -38,14 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 	/**
-	 * Each test sets this, and the After method cancels its rope timer; a test that replaces it
-	 * must stop the earlier Play itself, as the phase-two test does.
+	 * Each test sets this, and the After method cancels its rope timer. A test that launches the
+	 * game a second time goes through relaunch, which stops the earlier Play first so that its
+	 * rope timer cannot keep ticking against the shared application.
 	 */
 	private Play p;
 
 	@After
 	public void stop() throws Exception {
 		if (p != null) p.stop();
+	}
+
+	/**
+	 * Stops the current Play, if any, and launches a new one in its place. The field is cleared
+	 * before the launch so that a failing launch leaves After nothing to stop twice.
+	 */
+	private Play relaunch(boolean full) throws Exception {
+		if (p != null) p.stop();
+		p = null;
+		p = new Play(full);
+		return p;
 	}
 
 	/**
@@ -371,10 +383,10 @@
 		assertFalse(p.activity.isFinishing());
 		p.activity.onBackPressed();
 		assertTrue(p.activity.isFinishing());
-		// Points are cleared in memory before relaunch, so 123 and the mute state can only come
-		// back from what the exit saved.
+		// Points are cleared in memory before relaunch, and the first game is stopped by it, so
+		// 123 and the mute state can only come back from what the exit saved.
 		p.app.points = 0;
-		p = new Play(false);
+		relaunch(false);
 		assertTrue(p.activity.isMute);
 		assertEquals(123, p.app.points);
 	}
@@ -426,8 +438,10 @@
 	public void demoAndFullVersionHaveTheirOwnLevelGoals() throws Exception {
 		p = new Play(false);
 		assertEquals(7, turnsToClear(p));
-		p = new Play(true);
-		assertEquals(5, turnsToClear(p));
+		// The demo game is stopped before the full version starts, and the shared application
+		// must then report the full version.
+		assertEquals(5, turnsToClear(relaunch(true)));
+		assertFalse(p.app.bDemo);
 	}
 
 	@Test
@@ -482,8 +496,7 @@
 		p.activity.renderer.PokingBall(1);
 		p.balloonRound(true);
 		assertTrue(content(p.activity) instanceof ExpandView);
-		p.stop();
-		p = new Play(true);
+		relaunch(true);
 		p.activity.phase_num = 2;
 		p.activity.renderer.jump_level = 99;
 		p.activity.renderer.PokingBall(10);
